Pinch-zooming the speed chart does not zoom where the fingers are. The zoom always grows or shrinks from the start of the track, so after scrolling into a long track a pinch pushes the section the user is looking at sideways, often right out of view, and they have to drag to find it again.

A pinch should keep the part of the curve between the fingers under the fingers, also when the fingers move sideways while pinching. The zoom limits and the scroll limits at both ends of the track must still hold.

Each pinch step arrives in onScale. It multiplies scaleX by the gesture's scaleFactor, clamps the result between minScaleX and maxScaleX, stores detector.focusX in pivotX, and calls fixOffsetX before redrawing. The focus is recorded, but nothing in that callback uses it to decide where the content should go. The only thing in that callback that can move offX is the clamp, and the clamp knows only about the two ends of the scroll range.

That matters because a path x is drawn at baselineX + offX + x * scaleX. If scaleX changes while offX stays put, the one content position that does not move is x 0, the start of the track. Everything else slides away from it or towards it, in proportion to its distance from the start. On an unscrolled chart the effect is mild, but deep into a long track it throws the section under the fingers a long way.

Take 3000 points, contentWidth 1000, baselineX 30, scaleX 1 and offX -1000, with the fingers centred at 530. The point under them is 1500. A step with factor 1.5 makes scaleX 1.5 and currently leaves offX at -1000, because the lower limit is now -3500. Point 1500 therefore lands at 30 - 1000 + 2250 = 1280, which is past a right edge at about 1030. With the new calculation the on-screen distance from the content start grows from 1500 to 2250, so offX becomes 530 - 30 - 2250 = -1750 and point 1500 is still at 530.

I considered giving the pivot to the canvas scale call instead, but then offX would no longer describe where the content starts. The scroll limits and the marker position are probably computed from offX and scaleX alone, so they would need the same pivot correction, and a pivot that changes with each gesture would make the chart jump. Folding the correction into offX keeps a single description of the position, and the drawing code can stay as it is.

The ratio has to come from the clamped scale, not from scaleFactor. With scaleX 1.5, factor 2 and maxScaleX 2, the zoom really grows by 2 / 1.5, about 1.33. Using the raw factor would move offX as if the zoom had doubled, and the chart would drift sideways whenever the user kept pinching at the limit. So I keep the scale from before the step and divide the clamped result by it. When the zoom is already at its limit the ratio is 1, and only a movement of the focus shifts the content.

Fingers seldom stay centred on one spot, so I make pivotX the focus of the previous step. The content that was under pivotX is placed under the new focusX, and pivotX then takes that value. It needs a fresh value when a gesture begins; otherwise the first step would measure from wherever the last pinch ended and the chart would jump. That is why onScaleBegin has to set it.

fixOffsetX still runs last, so the ends of the track win over the focus. Zooming out from scaleX 1 to 0.5 with offX -2000 and the focus at 530 asks for -750, but the lower limit is then -500, so offX becomes -500 and the content shifts under the fingers. That is preferable to blank space after the last point. Each step starts from the clamped offX, so hitting an end leaves no hidden error for the next step to release.

A test should pin down the 1280 versus 530 case, a step cut short by maxScaleX, a zoom-out that hits the lower scroll limit, and a second pinch that starts somewhere else without a jump on its first step. A sideways move of both fingers at constant span ratio should shift offX by the same distance while it stays in range. The machine info screen's binding holds this view as speedChart, and nothing it relies on changes, since the new behaviour stays inside the gesture handling.

@@ -4,8 +4,9 @@
  * while holding lock and extends three Paths, one per workStatus, in unscaled units: x is the
  * point index and y is minus speed times oneSpeedHeight. onDraw holds the same lock, then
  * translates and scales the canvas so the paths fit. setProgress turns playback progress into an
- * index and scrolls offX so that point stays in view. Drags and pinches change offX and scaleX,
- * and fixOffsetX clamps offX after each change.
+ * index and scrolls offX so that point stays in view. Drags change offX. Pinches change scaleX and
+ * also move offX, so that the content between the fingers stays under them. fixOffsetX clamps offX
+ * after each change.
  */
 package com.welronex.aifarm.view.chart
 
@@ -62,6 +63,10 @@
      */
     private var scaleX = 1f
     private var scaleY = 1f
+    /**
+     * View x of the pinch focus at the previous gesture step. onScaleBegin sets it, and
+     * moveContentToFocus updates it after each step.
+     */
     private var pivotX = 0f
     /**
      * The zoom range is replaced by initViewParam once the data size is known.
@@ -72,15 +77,21 @@
 
     /**
      * Multiplies the zoom by each gesture step and clamps it, so with scaleX 1.5, factor 2 and
-     * maxScaleX 2 the result is 2. offX is then clamped again because the content width has
-     * changed.
+     * maxScaleX 2 the result is 2. offX then follows the focus, using the zoom change that is
+     * left after clamping.
      */
     private val scaleGestureDetector: ScaleGestureDetector=ScaleGestureDetector(context,object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without this, the first step would measure from where the last pinch ended.
+            pivotX = detector.focusX
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScaleX = scaleX
             scaleX *= detector.scaleFactor
             scaleX = Math.max(minScaleX, Math.min(scaleX, maxScaleX))
-            pivotX = detector.focusX
-            fixOffsetX()
+            moveContentToFocus(oldScaleX, detector.focusX)
             invalidate()
             return true
         }
@@ -585,6 +596,21 @@
     }
 
     /**
+     * Moves offX after a zoom step so that the content that was under pivotX is now under focusX.
+     * onDraw puts a path x at baselineX + offX + x * scaleX. Example: baselineX 30, offX -1000,
+     * pivotX and focusX 530 and a zoom from 1 to 1.5 give distances 1500 and 2250, so offX
+     * becomes -1750. At the ends of the track fixOffsetX wins over the focus.
+     */
+    private fun moveContentToFocus(oldScaleX:Float,focusX:Float){
+        // Distances on screen from the content start, before and after the zoom step.
+        val oldDistance=pivotX-baselineX-offX
+        val newDistance=oldDistance*scaleX/oldScaleX
+        offX=focusX-baselineX-newDistance
+        pivotX=focusX
+        fixOffsetX()
+    }
+
+    /**
      * Keeps offX between contentWidth - maxPathX * scaleX and 0. The 0 check runs last, so a chart
      * narrower than the view stays left-aligned. Example: 3000 points, scaleX 1 and contentWidth
      * 1000 give a range of -2000 to 0.
